Other parts of the mod have no way to ask which glass blocks exist. The seventeen base names live only as separate calls inside onInitialize, and the five suffixes live only inside registerGlassSet. Any code that lists or checks every registered glass block has to keep its own copy of both lists in step by hand. Provide a public, read-only way to get every registered block path, in registration order.

Today onInitialize calls registerGlassSet once for each of seventeen hard-coded strings, and registerGlassSet registers five ids per base by appending "_door", "_trapdoor", "_fence", "_fence_gate" and "_stairs". Neither list is stored anywhere. OpaqueGroups builds identifiers with Opaque.MOD_ID and a path, and it probably spells out its own copy of these names to know what to put in the creative tab. Adding or removing a colour here therefore means editing that other copy too, and a mismatch only shows up when an item lookup finds nothing.

I want one source of truth. I will move the base names into a private array, GLASS_BASES, and loop over it in onInitialize. Next to registerGlassSet I will put a GLASS_SUFFIXES array and a public static method, blockPaths, that combines the two. I considered returning a List, but the file uses no java.util types, and a freshly built String[] gives callers a copy they cannot use to change the source arrays. I also considered making registerGlassSet loop over GLASS_SUFFIXES. Each suffix needs a different block constructor and a different settings helper, so a loop would need a switch that reads worse than the five explicit reg calls. Instead, the suffix array carries a comment saying it must follow registerGlassSet's order.

Registration order has to stay exactly as it is, because raw ids in the registries depend on it. The array lists the bases in the same order the calls use now, and the for loop keeps that order, so the reg sequence is identical. The "each base must appear once" rule from the old inline comment moves onto the array's doc comment. The trailing comment before OpaqueGroups.register() stays true, since the loop finishes every reg call before the subscription. The strange mix of tab and space indentation in the old call list goes away because every entry is now written with tabs. Nothing outside this class has to change. MOD_ID keeps its name and value, so the line in OpaqueBlockTags and the identifier construction in OpaqueGroups compile and behave as before. Switching OpaqueGroups over to blockPaths is a separate step.

For example, under the present lines there is nothing to call; a caller wanting the third block must hard-code "clear_glass_fence". Under the new lines, blockPaths() returns an array of 17 × 5 = 85 strings. Index 0 is "clear_glass_door", index 4 is "clear_glass_stairs", index 5 is "white_stained_glass_door", and the last entry is "pink_stained_glass_stairs".

A test should pin the length at 85 and check that the paths contain no duplicates. It should check that the first five entries appear in the order registerGlassSet registers them. After initialisation, it should check that every returned path resolves to a block and an item in the registries under MOD_ID, which catches any drift between GLASS_SUFFIXES and the reg calls.

@@ -35,27 +35,35 @@
 	 */
 	public static final String MOD_ID = "opaque";
 
+	/**
+	 * Glass base names, in registration order. Each base becomes five ids, e.g. clear_glass gives
+	 * clear_glass_door through clear_glass_stairs, so each base must appear once.
+	 */
+	private static final String[] GLASS_BASES = {
+		"clear_glass",
+		"white_stained_glass",
+		"light_gray_stained_glass",
+		"gray_stained_glass",
+		"black_stained_glass",
+		"brown_stained_glass",
+		"red_stained_glass",
+		"orange_stained_glass",
+		"yellow_stained_glass",
+		"lime_stained_glass",
+		"green_stained_glass",
+		"cyan_stained_glass",
+		"light_blue_stained_glass",
+		"blue_stained_glass",
+		"purple_stained_glass",
+		"magenta_stained_glass",
+		"pink_stained_glass"
+	};
+
 	@Override
 	public void onInitialize() {
-		// Each base becomes five ids, e.g. clear_glass gives clear_glass_door through
-		// clear_glass_stairs, so each base must appear once.
-		registerGlassSet("clear_glass");
-		registerGlassSet("white_stained_glass");
-        registerGlassSet("light_gray_stained_glass");
-        registerGlassSet("gray_stained_glass");
-        registerGlassSet("black_stained_glass");
-        registerGlassSet("brown_stained_glass");
-		registerGlassSet("red_stained_glass");
-		registerGlassSet("orange_stained_glass");
-		registerGlassSet("yellow_stained_glass");
-        registerGlassSet("lime_stained_glass");
-        registerGlassSet("green_stained_glass");
-        registerGlassSet("cyan_stained_glass");
-        registerGlassSet("light_blue_stained_glass");
-        registerGlassSet("blue_stained_glass");
-        registerGlassSet("purple_stained_glass");
-		registerGlassSet("magenta_stained_glass");
-		registerGlassSet("pink_stained_glass");
+		for (String base : GLASS_BASES) {
+			registerGlassSet(base);
+		}
 
 		// This only subscribes to an event; the item lookups run when the event fires, after all
 		// the reg calls above.
@@ -74,6 +82,26 @@
 		reg(base + "_fence",     new GlassFenceBlock(glassFenceSettings(base + "_fence")));
 		reg(base + "_fence_gate",new class_2349(class_4719.field_21676, glassSettings(base + "_fence_gate")));
 		reg(base + "_stairs",    new class_2510(class_2246.field_10033.method_9564(), glassSettings(base + "_stairs")));
+	}
+
+	/**
+	 * Path suffixes registerGlassSet appends to each base; must match its reg calls and their order.
+	 */
+	private static final String[] GLASS_SUFFIXES = {"_door", "_trapdoor", "_fence", "_fence_gate", "_stairs"};
+
+	/**
+	 * Returns a fresh array of every block path registered under MOD_ID, base by base in
+	 * registration order, with each base's suffixes in the order registerGlassSet uses.
+	 */
+	public static String[] blockPaths() {
+		String[] paths = new String[GLASS_BASES.length * GLASS_SUFFIXES.length];
+		int i = 0;
+		for (String base : GLASS_BASES) {
+			for (String suffix : GLASS_SUFFIXES) {
+				paths[i++] = base + suffix;
+			}
+		}
+		return paths;
 	}
 
 	/**
